A disabling command event makes this command header note whether it was enabled, but nothing ever uses that note. TOGGLE_COMMAND simply enables the header, so a command that was unavailable before a temporary disable becomes available afterwards. Please make TOGGLE_COMMAND return the header to the enabled state it had before it was disabled, even if the disabling command arrives several times in a row. ENABLE must still always enable and should cancel any remembered state. A TOGGLE_COMMAND that follows no disabling command should go on enabling the header, and visibility handling should stay as it is.

The last branch of the command handling copies isEnabled () into bEnabled and then disables the header. That only makes sense if something later puts the saved value back, and the natural candidate is TOGGLE_COMMAND, which passes bEnabled to setEnabled. But that branch assigns true to bEnabled immediately beforehand, so the saved value is lost before it can matter. Its comment says as much: it always enables, whatever the current state. The result is a header that forgets it was unavailable as soon as a disable and a toggle have passed over it.

Take a header that starts disabled, as the file comment describes, and receives some disabling string such as "DISABLE", then "TOGGLE_COMMAND". Under the present lines the first event stores false and disables, and the second overwrites that with true and enables, so the user is offered a command that was never available. Under the new lines the first event stores false and the second passes that false to setEnabled, so the header stays disabled until an ENABLE arrives. That is a visible change for anyone relying on the pair to switch a command on, and it is exactly the change being asked for.

Dropping the assignment of true would not be enough. If a header is enabled and two disabling commands arrive, the first stores true and the second stores the false that the first one caused. A toggle would then leave the header disabled although it was enabled to begin with. So I need to know whether a disable is already in force, which is what bHeld records. With it, the second command leaves the stored true alone, and the toggle enables the header again.

I considered making TOGGLE_COMMAND a literal flip of isEnabled (), since the name invites it. I decide against it because the saved field points to restoring rather than flipping, and because a flip would disable a header that a toggle leaves enabled today. It would also be fragile if one event reaches the header more than once, because two flips cancel out. Whether the event sources really deliver duplicates still has to be checked, but a restore need not depend on the answer: bEnabled keeps its value after a toggle, so a second toggle sets the same state again.

The case with no earlier disable needs care, since bEnabled currently has Java's default of false. Once the toggle reads the field, that default would turn a first TOGGLE_COMMAND into a disable. Initialising it to true keeps today's result: a toggle that comes first enables the header. ENABLE also sets the field to true and ends the hold, so an explicit enable is not undone by a later toggle that brings back an older false.

One smaller case is a header enabled by some other route while a hold is in force. If a further disabling command then arrives, the state it replaces is a real true, not an echo of the earlier disable. I therefore record when no hold is in force or when the header is currently enabled. For a plain repeat the header is already disabled and the hold is set, so nothing is recorded. This assumes isEnabled () reports what setEnabled last set, which is probably so and which the present branch relies on too.

The rest of the dispatch can stay as it is. Any string without a branch of its own, and a missing one, still falls through to the disabling branch, and INVISIBLE and VISIBLE touch neither field. Visibility and the remembered enabled state remain independent. The file comment should mention the restore, because it is now part of how the header follows events, and the comment claiming that a toggle always enables has to go.

Tests should drive code-36 events and check isEnabled () after each one. The important sequences are a toggle on a fresh header, which enables; disable then toggle on a fresh header, which stays disabled; ENABLE, two disables and two toggles, which ends enabled; and disable, ENABLE, toggle, which also ends enabled. One more should toggle, disable and toggle again on a fresh header, to show that a hold begun after a toggle ends with the header enabled again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a command header's enabled and visible state in step with DecMgr events. The header starts
  * disabled and subscribes as a listener once its master CATlet is set. It then enables, shows,
- * hides or disables itself according to the command string in each code-36 event.
+ * hides or disables itself according to the command string in each code-36 event. A disabling
+ * command also remembers the enabled state it found, and TOGGLE_COMMAND brings that state back.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -20,7 +21,16 @@
     * when the CATlet has none.
     */
    private Model[]  models = new Model[1] ;
-   private boolean bEnabled ;
+   /**
+    * The enabled state that TOGGLE_COMMAND brings back. True until a disabling command records
+    * what it found, so a toggle that follows no disabling command enables the header.
+    */
+   private boolean bEnabled = true ;
+   /**
+    * True from a disabling command until the next ENABLE or TOGGLE_COMMAND. It keeps a repeated
+    * disabling command from recording the disabled state that the first one caused.
+    */
+   private boolean bHeld ;
 
 public CreateEngineIDCommandHeader ()
 {
@@ -47,21 +57,30 @@
       {
          String strCommand = (String)(evt.getChangedData ().get ("COMMAND")) ;
          if ("ENABLE".equals (strCommand))
+            {
+            // An explicit ENABLE ends any hold, and a later toggle must not undo it.
+            this.bHeld = false ;
+            this.bEnabled = true ;
             this.setEnabled (true) ;
+            }
    		 else if ("INVISIBLE".equals (strCommand))
             this.setVisible (false) ;
    		 else if ("VISIBLE".equals (strCommand))
             this.setVisible (true) ;
          else if ("TOGGLE_COMMAND".equals (strCommand))
 			{
-            // TOGGLE_COMMAND always enables, whatever the current state, and records true in
-            // bEnabled.
-            bEnabled = true;
-			this.setEnabled (bEnabled) ;
+            // Brings back the recorded state. bEnabled keeps its value, so the same toggle
+            // arriving twice gives the same result.
+            this.bHeld = false ;
+			this.setEnabled (this.bEnabled) ;
 			}
 		 else
 			{
-            this.bEnabled = this.isEnabled () ;
+            // Record the state when a hold starts, or when the header was enabled by other means
+            // during one. A plain repeat would only record the false set by the first command.
+            if (!this.bHeld || this.isEnabled ())
+               this.bEnabled = this.isEnabled () ;
+            this.bHeld = true ;
 			this.setEnabled (false) ;
 			}
       }
